When an emergency contact reports seeing my alert, the sender's number is matched against the distress timer's contacts in an inconsistent way. The sender's number has its first four characters cut off, but its spaces are kept and a 10-digit local form is not handled. Any contact that merely contains that fragment counts as a match. A sender or contact of four characters or fewer either crashes the handler or matches the first contact outright. Sightings should be credited only to the contact whose number really is the sender's. Unusable numbers should match nothing, and they should not stop the search.

The sighting handler turns the sender's phone into a comparison key with a bare `phone.substring(4)`. Each contact from `DistressTimer.allPhoneNumbers` gets different treatment: spaces are stripped first, then a 10-character number loses its leading digit and anything else loses four characters. A contact matches when its shortened form `contains` the sender's key, and the first match fixes `index`. That index then picks which status slot is marked "Seen", starting with slot 0.

The two sides are normalised differently, and that causes every problem here. The sender's spaces are never removed, so "+999 123 456 789" becomes " 123 456 789". That key can never occur inside a space-free contact, so a real contact's sighting is silently dropped. A sender in local form, "0123456789", becomes "456789". That fragment can then match any contact with those six digits anywhere in it.

The `contains` test makes this worse. Take the sender "+99912345": it shortens to "12345". That is contained in the contact "0123 456 789", shortened to "123456789", so the first contact is marked seen by someone who is not that contact. A contact stored with an extra digit, "+9991234567890", shortens to "1234567890". It still matches the sender "+999123456789" today because "123456789" is inside it. That is a partial match, not a real one.

The short cases are worse still. If the sender's phone has exactly four characters, the key is the empty string, and every string contains the empty string. The first contact is therefore marked "Seen" and a notification is posted for it. A sender of three characters throws StringIndexOutOfBoundsException out of the handler. On the contact side, one entry that is four characters or shorter behaves the same way. Three characters or fewer throws in the middle of the loop, so contacts listed after it are never checked. Exactly four yields an empty string that matches nothing.

I want one rule applied to both sides, and an exact comparison. I put the rule in a small private method. It strips spaces, drops the leading digit of a 10-character number, drops four characters from anything longer than four, and returns null when four characters or fewer remain. Using the same method for the sender and every contact means they cannot drift apart again. The rule itself is the one the contact side already uses, so every contact keeps its present shortened form, apart from the four-character case that could never match anyway.

I considered simply guarding `phone.substring(4)` with a length check and leaving `contains` in place. That fixes the crash but keeps the wrong-contact matches and the spaced-sender misses. Both of those are worse for a distress feature than a crash, because they quietly record the wrong person as having seen the alert, or drop a real contact's sighting.

I also thought about loosening the comparison instead, for example with `endsWith`. A suffix test still lets a short sender match a longer contact, though. The `contains` test seems to have existed only to hide the mismatched normalisation. Once both sides are shortened the same way, equality is the natural check, and for the common case it gives the same answer the old code gave.

Edge cases matter for slot alignment. When a contact cannot be shortened, the loop must skip it without stopping, and `index` must still advance. Otherwise every contact after the skipped one would update the wrong status slot. Because the sender's key is known to be non-null at that point, I write the test as `shortPhone.equals(numberShort)`, which handles a null contact key without a separate check. A sender that cannot be shortened returns early, exactly as an unknown sender already does: no status changes and nothing is posted. The first-equal-wins rule stays, so a number listed twice still resolves to its lower index.

Two examples show the effect. The sender "+999123456789" against the contact "0123 456 789" gives "123456789" on both sides, both before and after, so it still matches at the same index. The sender "+999 123 456 789" gives " 123 456 789" today and matches nothing. With the shared rule it gives "123456789" and matches that contact. The four-character sender "+999" marks the first contact seen today; with the shared rule it returns without touching anything.

Callers keep the same signature, and in the normal case the result is the same. The visible differences are all intended. Spaced or local-form senders now find their contact, partial numbers no longer match, short numbers neither crash nor match the first contact, and a short contact no longer hides the ones after it. The debug print stays as it is.

Comments have to follow the change. The method's Javadoc gains the exact-match rule and the early return for short senders. The example comment above the loop now shows both sides being shortened and a partial sender that fails to match. The old remarks about contains-matching and about contacts throwing no longer hold, so I replace them. The new helper documents its own rule and its null result.

A test should pin down several cases. A spaced sender and a 10-digit local sender each resolve to the contact with the same digits. The sender "+99912345" matches nobody, even when "0123 456 789" is in the list. The sender "+999" changes no status and posts nothing. A list whose first entry is "112" still credits the second entry at index 1, without throwing. A contact with an extra trailing digit is no longer matched by the shorter sender.

@@ -586,8 +586,10 @@
 
     /**
      * Records that an emergency contact saw the user's alert, matching the sender's phone to the
-     * distress timer's list of up to five tracked contacts. It notifies only on that contact's
-     * first sighting. Nothing at all happens while that list is null.
+     * distress timer's list of up to five tracked contacts. The sender and every contact are
+     * shortened by the same rule and must then be equal, so a partial number never matches. It
+     * notifies only on that contact's first sighting. Nothing at all happens while that list is
+     * null, or when the sender's number is too short to compare.
      */
     public void handleDistressSeen(String mTitle,
                                    String phone,
@@ -604,30 +606,31 @@
         //Only handled while the distress timer holds the emergency contacts
         if (DistressTimer.allPhoneNumbers != null) {
 
-            // Retrieve the phone number that has seen the alert
-            String shortPhone = phone.substring(4);
+            // Retrieve the phone number that has seen the alert, shortened by the same rule as
+            // the contacts below so that both sides are compared in the same form
+            String shortPhone = shortenPhoneNumber(phone);
+            if (shortPhone == null) {
+                // A sender that leaves nothing to compare changes no status and posts nothing,
+                // rather than matching whichever contact comes first.
+                return;
+            }
 
             //Check the number in which position is it in our emergency list
             int index = 0;
             boolean found = false;
-            // Contacts are compared with spaces removed. For example, sender "+999123456789" trims
-            // to "123456789", matching contact "0123 456 789" (10 digits, leading digit dropped)
-            // or "+999 123456789" (first four characters dropped).
+            // Both numbers are compared with spaces removed. For example, senders "+999123456789"
+            // and "+999 123 456 789" both shorten to "123456789", matching contact
+            // "0123 456 789" (10 digits, leading digit dropped) or "+999 123456789" (first four
+            // characters dropped), while sender "+99912345" shortens to "12345" and matches
+            // neither.
             for (String number : DistressTimer.allPhoneNumbers) {
-                number = number.replace(" ", "");
-                String numberShort;
-                // Any contact not exactly 10 characters long loses its first four characters; one
-                // shorter than four characters throws StringIndexOutOfBoundsException.
-                if (number.length() == 10) {
-                    numberShort = number.substring(1);
-                } else {
-                    numberShort = number.substring(4);
-                }
+                String numberShort = shortenPhoneNumber(number);
                 System.out.println("Indeeeeeeeex 0 arrayShortPhone "
                         + numberShort + "shortPhone" + shortPhone);
-                // A contact matches when it contains the trimmed sender number; the first match
-                // wins, so a number listed twice always resolves to its lower index.
-                if (numberShort.contains(shortPhone)) {
+                // A contact too short to shorten is skipped instead of ending the search, and the
+                // index still advances so that later contacts keep their status slots. The first
+                // equal contact wins, so a number listed twice always resolves to its lower index.
+                if (shortPhone.equals(numberShort)) {
                     found = true;
                     break;
                 }
@@ -715,6 +718,24 @@
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }
+    }
+
+    /**
+     * Shortens a phone number to the part compared when matching a sighting to an emergency
+     * contact. Spaces are removed first; a number of exactly 10 characters then loses its leading
+     * digit, and any other number longer than four characters loses its first four characters.
+     * Returns null when four characters or fewer remain after removing spaces, since nothing
+     * would be left to compare.
+     */
+    private String shortenPhoneNumber(String number) {
+        String compact = number.replace(" ", "");
+        if (compact.length() == 10) {
+            return compact.substring(1);
+        }
+        if (compact.length() <= 4) {
+            return null;
+        }
+        return compact.substring(4);
     }
 
     // Get bitmapURL to decode into bitmap
